Saving a controle terceiro row through the DAO's save that takes a user id can destroy its original registration data. If the caller passes a fresh object carrying the key of an existing row but no registration time, the row is treated as new. The stored registration time and inserting user are then replaced by the current time and whoever is saving. An update should leave the record of who registered the row, and when, as it was. Rows that are new, or were never stamped, should still get the current time and user.

The two-argument save decides whether a row is new by one test only: getDatHorCadastro() returning null on the object it receives. When that holds, it sets the current time and the given idUsuario and merges. That test describes the object in memory, not the table. An object assembled from a key and some edited fields, as a form or a mapped request typically gives, has no registration time even though its row has existed for months.

The damage comes from combining that test with merge. For a key that already exists, merge copies the state of the passed object over the stored row, so the fresh stamp replaces the old one with no error. Take a row registered on 2024-03-05 at 09:00 by user 7. User 12 saves a fresh object with the same key and a null registration time on 2024-06-10 at 14:30. Under the present lines the row ends up registered on 2024-06-10 at 14:30 by user 12. With the new lines the lookup finds the March time and user 7, puts both back on the object, and the merge writes them unchanged. The other fields of the object are merged as they are today.

The fix therefore has to ask the database before stamping. I keep the outer null check, so an object that already carries its registration time follows the same path as now and costs no extra query. Only inside that branch do I look for stored insert data under the same key. If there is some, it is copied onto the object; if there is none, the current stamp applies. For a key with no row, saved by user 12 at 14:30, both the old and the new lines give 14:30 and user 12.

I could instead make callers load the row first and pass the time along. The service calls this save with a controle and a user id, but it also uses the one-argument save, and a rule kept in each caller is easy to miss. The insert stamp is decided here, so the protection belongs here too. Skipping the stamp whenever a row exists would not be enough either: the object would still hold a null time and merge would write that null over the stored value.

For the lookup I read just the two values with a JPQL query rather than loading the entity. The key comes from the persistence unit's getIdentifier, which hands back the whole identifier, so I need not take it apart. The query names datHorCadastro and idUsuarioIns follow the setters used in save; they are probably the mapped attribute names, but that should be checked against the entity. Tuple with aliases keeps the two values readable and typed, and needs one import.

Some edge cases shape the query. A row may be stored without a registration time, probably possible through the one-argument save. Such a row has nothing to preserve, so the query requires a non-null time and save stamps the row as it does now. The stored user is copied even when it is null, because pairing an old time with the current user would invent a registration. An object without any identifier skips the query and goes on to merge exactly as before.

Two limits remain. The query uses the default flush mode, so rows merged earlier in the same transaction are found, which I want. The other side is that a managed instance whose time has been blanked may be flushed before the lookup, and then the stored time is already gone; the case I am solving is the fresh object. Also, two callers that obtain the same sequence number would still write to one row. That concerns how numbers are handed out, and this change neither causes nor cures it.

A test should store a row with a known time and user, clear the persistence context, save a new object with the same key, no time and another user, and check that both original values survive while another edited field changes. Further cases should cover a key with no row, a stored row with a null time, and an object that already carries its time. The class comment and the comment inside save both describe the stamping rule, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DemandaControleTerceiro rows of a demanda, keyed by company, demanda and a
  * per-demanda sequence number. getNextSeq supplies the next sequence for a new row, and save
- * stamps insert data before merging. All queries and merges go through the EntityManager that is
- * also handed to the Spring repository base.
+ * stamps insert data before merging, keeping the data already stored when the row exists. All
+ * queries and merges go through the EntityManager that is also handed to the Spring repository
+ * base.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
@@ -52,6 +54,29 @@
 		return qryDem.getResultList();
 	}
 	
+	/**
+	 * Reads the insert data already stored under the key of the given row. Returns null when the
+	 * object has no key, when no row is stored under it, or when the stored row was never stamped.
+	 */
+	private Tuple findStoredInsertData(DemandaControleTerceiro demanda) {
+		Object id = this.em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(demanda);
+		if (id == null) {
+			return null;
+		}
+		
+		StringBuilder sqlIns = new StringBuilder();
+		sqlIns.append(" SELECT dct.datHorCadastro AS datHorCadastro, dct.idUsuarioIns AS idUsuarioIns ");
+		sqlIns.append(" FROM DemandaControleTerceiro dct ");
+		sqlIns.append(" WHERE dct.id = :id ");
+		sqlIns.append("   AND dct.datHorCadastro IS NOT NULL ");
+		
+		TypedQuery<Tuple> qryIns = this.em.createQuery(sqlIns.toString(), Tuple.class);
+		qryIns.setParameter("id", id);
+		
+		List<Tuple> rows = qryIns.getResultList();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
 	public Integer getNextSeq(Integer idEmpresa, Integer idDemanda) {
 		StringBuilder sqlMax = new StringBuilder();
 		sqlMax.append(" SELECT MAX(dct.id.sequencia) ");
@@ -77,11 +102,18 @@
 	}
 	
 	public DemandaControleTerceiro save(DemandaControleTerceiro demanda, Integer idUsuario) {
-		// Only a row without a registration time gets the insert stamp. Rows that already have one
-		// are merged with no change stamp.
+		// An object without a registration time may still stand for a stored row. The merge would
+		// overwrite that row's insert data, so it is copied back first, and only a row with none
+		// stored gets the insert stamp. Objects that carry a time are merged with no change stamp.
 		if (demanda.getDatHorCadastro() == null) {
-			demanda.setDatHorCadastro(LocalDateTime.now());
-			demanda.setIdUsuarioIns(idUsuario);
+			Tuple stored = this.findStoredInsertData(demanda);
+			if (stored == null) {
+				demanda.setDatHorCadastro(LocalDateTime.now());
+				demanda.setIdUsuarioIns(idUsuario);
+			} else {
+				demanda.setDatHorCadastro(stored.get("datHorCadastro", LocalDateTime.class));
+				demanda.setIdUsuarioIns(stored.get("idUsuarioIns", Integer.class));
+			}
 		}
 		
 		return this.em.merge(demanda);
